The footer works out its button labels and action only once, when the view is built. If the user opens VIP during the session, the right button keeps saying "open VIP". If the read-intercept policy changes between two showings, the old left label and the old "send"/"copy" action stay in place. That stale action is then published when the footer is shown and used for the exposure log. A later change to an unknown policy also leaves the previous policy's label behind.

Every time the footer is shown, its labels and published action should match the current policy and VIP state. Hosts also need a way to bring them up to date while the footer stays on screen.

Today the left label, the right label and the cached `action` are all set inside `initButtons`, and that runs only from `init` during construction. Policy "1" sets the send label and `action = "send"`. Policy "2" sets the copy label and `action = "copy"`. In both branches the right label is chosen from `WKConfig.getInstance().isVip()` as it stands at that moment. Nothing reads the policy or the VIP flag again to update the labels or the action for the life of the view.

The view is not short-lived. The footer is built once, probably inside the reader's footer or VIP card, and `ReaderFooterView` then shows it with `setVisibility(VISIBLE)` after checking `shouldShowReadInterceptButtonStyle()`. That check reads the policy fresh on every call. So the decision to show the footer is made from current state, but the content it shows comes from construction-time state.

Here is a concrete case. At construction the user is not VIP and the policy is "1". The left button reads "send", `action` is "send", and the right button reads open-VIP. The user then buys VIP from elsewhere in the reader, and the footer is hidden and shown again. `setVisibility` sees the change from hidden to visible and calls `sendUpdateRecommendFeaturesEvent`, which publishes "send" through `readInterceptAction` and event 312. That part is still right. But the right button still says open-VIP to a paying user. The right-button listener probably picks continue or open-VIP from the VIP state at tap time, so the label and the behaviour no longer agree.

A second case is a policy switch from "1" to "2" between two showings. `shouldShowReadInterceptButtonStyle` now applies the policy-"2" rules, including the PPT exclusion. The footer, however, still shows "send" and publishes `action = "send"`. The exposure task scheduled 500 ms later reads the same stale action, so the log reports the wrong button. A switch from "1" to an unknown policy is worse in one respect. The old code simply skips both branches for an unknown policy. Even if it were re-run, it would leave the "send" label on the button while the documented contract says an unknown policy keeps the layout's own text with a null action.

The cause is that one method mixes two jobs: wiring the listeners, which must happen once, and deriving labels and action from state, which must follow the state. I am splitting those jobs. `initButtons` keeps attaching the two click listeners and nothing else. A new private `updateButtons` holds the policy and VIP logic, and it gains an explicit branch for unknown policies. That branch sets `action` back to null and restores the labels the layout had when it was inflated. To make that possible, `init` reads `leftButton.getText()` and `rightButton.getText()` right after `findViewById` and stores them in two private fields, before any policy text is applied. `init` then calls `initButtons()` followed by `updateButtons()`. For an unknown policy at construction, the result is the same as today: layout texts and a null action.

Where should the refresh happen? The code already has a natural point. `setVisibility` compares the visibility before and after the super call and only acts when it really changes. I call `updateButtons()` inside that branch when `now == VISIBLE`, and before `sendUpdateRecommendFeaturesEvent()`. That ordering matters. Publishing reads `this.action` when the view is visible, and the exposure task posted right after reads the action too. Refreshing first means both see the current state. On the hidden side nothing needs refreshing, because the published action is the empty string whatever the labels say.

I considered refreshing on every `setVisibility` call, even repeated ones. The comment there promises that a repeated call with the same value does nothing, and callers may call `setVisibility(VISIBLE)` often. I keep that promise and extend the comment to say a repeated call also does not refresh. I also considered refreshing in `onAttachedToWindow`. But attachment is not what changes the state that matters here, and the footer is probably attached long before it is first shown.

Refreshing only on show leaves one gap: the user opens VIP while the footer is already visible. Nothing in this view can observe that. The host can, since it receives `onOpenVipClick`, so I add a public `refreshButtonState()` for hosts to call. It remembers the old action, runs `updateButtons()`, and republishes through `sendUpdateRecommendFeaturesEvent()` only if the footer is visible and the action actually changed. It compares with `TextUtils.equals`, which handles the null action of an unknown policy. A pure VIP change therefore relabels the right button without sending a redundant event 312. It also does not touch the exposure schedule, because the footer never stopped being visible.

I leave the `exposed` flag alone. The flag is set once and never cleared, so a footer shown a second time after a policy change does not log exposure again. That may or may not be intended, but it is separate from stale labels, and changing it would change how many exposure logs are sent. The click listeners, the event numbers 310 and 312, and `shouldShowReadInterceptButtonStyle` all stay as they are. The static accessors keep their signatures, so `ExposureTask` and the two listener classes compile and behave as before. `getAction` now simply returns a value that is kept current.

One detail is the stored default texts. `getText()` on a text view returns a non-null CharSequence, so restoring it with `setText` is safe. I keep it as a CharSequence rather than calling `toString()`, so any styling in the layout text survives. The fields are private and set only in `init`, after the views exist, and `updateButtons` is never reached before that. The `View` constructor does not go through the overridden `setVisibility`, so `leftButton` cannot be null when the refresh in `setVisibility` runs.

Several comments become false and need updating. The class header does not say when the labels are chosen. The note on `action` lists only "send" and "copy". The javadoc on `initButtons` describes labels it no longer sets. I rewrite each to describe the new split and the unknown-policy reset. The `sendUpdateRecommendFeaturesEvent` comment, which says a visible footer publishes the cached action and that the action is null under an unknown policy, stays accurate.

A test should pin down the following. Build the view with policy "1" and VIP false, then switch to VIP true and toggle the visibility from GONE to VISIBLE. The right label must become the continue string, and the published action must stay "send". Next, switch the policy to "2" and toggle again. The published action must become "copy" and the left label the copy string. Then switch to a policy such as "3" and toggle. The left and right labels must return to the inflated layout texts, and the published action must be null. Calling `setVisibility(VISIBLE)` twice must refresh only once. Calling `refreshButtonState()` while visible must send event 312 only when the action changes, and must not send it when only VIP changed.

@@ -1,9 +1,11 @@
 /*
  * Footer widget for intercepted reading, with a left send/copy button and a right
- * continue/open-VIP button, chosen from the read-intercept policy and VIP state. Construction
- * inflates the layout and attaches the two click listeners, which reach back into this view's
- * state and host callback through the static accessors. Visibility changes publish the current
- * action through a config field and an event, and schedule the delayed exposure log. Callers use
+ * continue/open-VIP button, whose labels and action follow the read-intercept policy and VIP
+ * state. Construction inflates the layout, remembers its original labels and attaches the two
+ * click listeners, which reach back into this view's state and host callback through the static
+ * accessors. Each switch to visible re-reads the policy and VIP state before the current action
+ * is published through a config field and an event and the delayed exposure log is scheduled.
+ * Hosts may also ask for a refresh while the footer stays on screen. Callers use
  * shouldShowReadInterceptButtonStyle to decide whether the footer applies to the current book.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
@@ -36,7 +38,17 @@
     public WKTextView leftButton;
     public WKTextView rightButton;
     public OnClickListener clickListener;
-    public String action; // "send" or "copy"
+    /**
+     * "send" or "copy" under policy "1" or "2", null under any other policy. Brought up to date
+     * each time the footer becomes visible and whenever the host asks for a refresh.
+     */
+    public String action;
+    /**
+     * The labels the layout had when inflated, restored when the policy is neither "1" nor "2" so
+     * that a label from an earlier policy does not linger.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     /**
      * Set by ExposureTask once it logs; while true, later exposure runs skip logging.
      */
@@ -95,15 +107,27 @@
         leftButtonWrapper = findViewById(R.id.cl_read_intercept_left_btn_wrapper);
         leftButton = findViewById(R.id.tv_read_intercept_left_btn);
         rightButton = findViewById(R.id.tv_intercept_read_right_btn);
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         initButtons();
-    }
-
-    /**
-     * Policy "1" gives send and "2" gives copy. Any other policy keeps the layout's left text and
-     * leaves action null, so exposure logs the non-send code, yet both listeners are still
-     * attached.
+        updateButtons();
+    }
+
+    /**
+     * Attaches both listeners once, whatever the policy; the labels and action are set separately
+     * by updateButtons so they can follow later changes.
      */
     private void initButtons() {
+        leftButtonWrapper.setOnClickListener(new LeftButtonClickListener(this));
+        rightButton.setOnClickListener(new RightButtonClickListener(this));
+    }
+
+    /**
+     * Re-reads the policy and VIP state. Policy "1" gives send and "2" gives copy, with the right
+     * label chosen from the current VIP state. Any other policy restores the layout's original
+     * labels and clears action, so exposure logs the non-send code.
+     */
+    private void updateButtons() {
         String k = WKConfig.getInstance().getReadInterceptPolicy();
         if ("1".equals(k)) {
             leftButton.setText(R.string.reader_intercept_read_send);
@@ -113,9 +137,11 @@
             action = "copy";
             leftButton.setText(R.string.reader_intercept_read_copy);
             rightButton.setText(WKConfig.getInstance().isVip() ? R.string.reader_intercept_read_continue : R.string.reader_intercept_read_open_vip);
-        }
-        leftButtonWrapper.setOnClickListener(new LeftButtonClickListener(this));
-        rightButton.setOnClickListener(new RightButtonClickListener(this));
+        } else {
+            action = null;
+            leftButton.setText(defaultLeftText);
+            rightButton.setText(defaultRightText);
+        }
     }
 
     private void sendButtonClickEvent(@NonNull String action) {
@@ -168,14 +194,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Brings the labels and action in line with the current policy and VIP state, for example
+     * after the user opens VIP while the footer is on screen. When the footer is visible and the
+     * action changes, the new action is published again; the exposure schedule is left alone.
+     */
+    public void refreshButtonState() {
+        String oldAction = action;
+        updateButtons();
+        if (getVisibility() == VISIBLE && !TextUtils.equals(oldAction, action)) {
+            sendUpdateRecommendFeaturesEvent();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Comparing before and after the super call means a repeated call with the same value
-        // neither re-publishes nor reschedules.
+        // neither refreshes, re-publishes nor reschedules.
         int old = getVisibility();
         super.setVisibility(visibility);
         int now = getVisibility();
         if (old != now) {
+            if (now == VISIBLE) {
+                // The policy or VIP state may have changed since the footer was last shown, so the
+                // labels and action are refreshed before the action is published and logged.
+                updateButtons();
+            }
             sendUpdateRecommendFeaturesEvent();
             // The pending exposure post is cancelled first, so hiding within 500 ms of showing
             // logs nothing, and rapid toggling leaves at most one post pending.
